The update bindings in this adapter number every placeholder by hand. Each nullable column takes a five-line null check, and the final WHERE id sits at a fixed position such as 16 for DRUG or 10 for NOTIFICATION. Adding or moving one column in an update statement means renumbering every later position by hand. A slip there binds values to the wrong columns with no error. The update binding paths should be rewritten so that positions follow from the order of the bind calls. Every statement must receive exactly the same values at exactly the same positions as today.

The adapter serves one `type` chosen at construction. b() returns the SQL for that type and a() fills the placeholders for one entity. The delete forms bind only position 1 with the id, and they are short enough to leave alone. The update forms are where the weight sits. They are CERTIFICATE (type 1), DRUG (3), NOTIFICATION (6), REVIEW (9), TIME (11) and the TIMESTAMP fallback in the default branch. Each one writes its columns with literal positions. Each nullable field takes the same shape: read the getter into a local, call b(position) when null, otherwise call d, w or c at that same position.

The weakness is that a position appears three times per nullable field: once in b, once in the value call, and again implicitly in the ordering against the SQL. The javadoc on a() already warns that moving a column in b() needs the matching change here. The DRUG update is the worst case. Its fifteen SET columns run through literals 1 to 15 and end with d(16, entity.getId()). If a nullable column were added after NAME, every literal from 4 through 16 would have to shift by one. A missed shift would not fail. It would quietly bind, say, FORM_ID's value into NAME_ID's slot or leave the WHERE id one position short. The same risk applies, on a smaller scale, to NOTIFICATION's ten positions and REVIEW's nine.

My plan is to give each update case a local `int index = 1` and bind with `index++`. Placeholder numbers then follow from the order of the calls. The trailing WHERE id is bound at `index` after the last SET column, so it always lands one past the last column without anyone stating the number. This fits the SQL shape b() produces for every update: the SET columns in order, then one `WHERE `_id` = ?`. The null-or-value pattern moves into three small private static helpers: bindLong, bindString and bindDouble. Each one calls b(index) for null and otherwise d, w or c. That removes the repeated locals and branches, so every column becomes one line.

I considered taking this further and generating the SQL in b() from per-table column arrays, so that SQL and binding share one column list. I am not doing that here. The b() strings are what the statements are compiled from, and they must stay character for character the same. Rebuilding them from fragments adds risk to the one part that is correct and easy to read today. The running index already removes the numbering hazard. A column change now means touching one line in b() and moving one bind call in a(), with no arithmetic.

For the helper types, I first thought of a single bindLong taking Number and calling longValue(). That would let a Double like MIN_COST slip into the d path and be truncated without a compile error. Instead I overload bindLong for Long and for Integer. RATING is the only Integer field, and its overload forwards to d exactly as the current `__statement.d(14, rating)` does, through unboxing and widening. Passing a Double to bindLong then fails to compile, which is the mistake worth catching. bindDouble takes Double and calls c with the unboxed value, matching the current calls for MIN_COST, MAX_COST and QUANTITY.

Fields that have no null branch today must keep none. CERTIFICATE's SOURCE is one, and so are REVIEW's REVIEW_TEXT, USER_NAME, USER_EMAIL and DATE, which are written with w directly. TIME's TIME_IN_MILLS goes to d, and NOTIFICATION's two boolean flags are written as 1L or 0L. These stay as direct statement calls, now at `index++`. Routing them through the helpers would add a NULL path they never had. Whether a null SOURCE should be allowed is a separate question, and this work does not change it.

The order of getter calls has to stay the same. Java evaluates arguments left to right, so in `bindLong(__statement, index++, entity.getNameId())` the increment happens before the getter. Across consecutive lines the getters run in the same order as the current locals do. For NOTIFICATION, the enabled flag is still computed after getDrugId and before getTitle. The listOfDays join and its DispatchFunction call with code 11 stay exactly as they are. Only the final binding of `days` changes, to bindString at the running index. A null array still sends that position to b, and an empty array still yields a non-null string that goes to w.

Here is one example: a Drug with id 7, productId null, name "Aspirin", rating 4, picture null and the other fields null. Today a() calls d(1, 7), b(2), w(3, "Aspirin"), then b for positions 4 through 13, then d(14, 4), b(15) and d(16, 7). Under the new lines index starts at 1 and the bind calls run in the same column order. The result is the same sequence: d(1, 7), b(2), w(3, "Aspirin"), b(4) through b(13), d(14, 4) through the Integer overload, b(15), and d(16, 7) with index at 16 after the fifteenth increment.

A second example is a Time with id 3, notificationId null and timeInMillis 5000. Today that gives d(1, 3), b(2), d(3, 5000), d(4, 3). The new lines give index 1, 2, 3 for the SET columns and 4 for the WHERE id, so the output is again d(1, 3), b(2), d(3, 5000), d(4, 3). The TIMESTAMP default branch behaves the same way: d(1, id), then b(2) or d(2, timestamp), then d(3, id).

The existing comments mostly stay true. Fifteen DRUG columns are still bound at positions 1 to 15 with the id at 16. NOTIFICATION's position 10 is still the WHERE id, and TIME's position 4 still repeats the id. I will adjust the lines that describe the mechanism. The a() javadoc should explain the running index and name the helpers. The CERTIFICATE comment should say that bindLong does the null check. The RATING comment should mention the Integer overload. The class header, b() and its javadoc with the placeholder counts (6, 16, 10, 9, 4, 3) stay unchanged, and they still match what a() binds.

No caller should notice anything. The constructors, the `type` field and the public signatures of a() and b() stay unchanged. EntityStore, ProductDao, NotificationDao, ReviewDao, TimeDao and TimestampDao build adapters with types 1, 3, 6, 9, 11 and 12, and those types get the same SQL and the same bind sequence. The cast in each case is untouched, so a mismatched entity still throws ClassCastException at the same point, before any binding. The helpers are private, so nothing outside can come to depend on them.

An edge case to watch is the `index` local. Each case already sits in its own braces, so declaring `int index` in several cases does not clash. I also need the WHERE binding to use `index` and not `index++`. Either would produce the same value, but `index` makes it clear that nothing follows.

A test should pin down the bind sequence for every update type. It can record the calls on a fake statement, with method, position and value, for one entity with every nullable field null and one with every field set. It should then assert the sequences above: DRUG ending at position 16, NOTIFICATION at 10 with both flags as 1 or 0 and the days string at 9, REVIEW at 9, TIME at 4, TIMESTAMP at 3 and CERTIFICATE at 6. It should also check that the last position bound equals the number of `?` in b() for the same type. That check guards against future column changes drifting out of step between the SQL and the bindings.

@@ -85,9 +85,12 @@
 
     /**
      * The binding calls run in the column order of the SQL that b() returns for the same type, so
-     * adding or moving a column in b() needs the matching change here. Nullable boxed fields take
-     * a separate call when null. Non-null values go to one of three calls by Java type: Long and
-     * Integer to d, String to w, Double to c.
+     * adding or moving a column in b() needs the matching change here. Update forms count their
+     * positions with a running index rather than fixed numbers, so a column is added or moved by
+     * inserting or moving its single bind call, and the trailing WHERE id always lands one past
+     * the last SET column. Nullable boxed fields go through bindLong, bindString and bindDouble,
+     * which take a separate call when the value is null. Non-null values go to one of three calls
+     * by Java type: Long and Integer to d, String to w, Double to c.
      */
     @Override public final void a(R0.c_2 __statement, Object __entity) {
         switch (type) {
@@ -106,32 +109,18 @@
                 Certificate entity = (Certificate) __entity;
                 c5.i_2.e("statement", __statement);
                 c5.i_2.e("entity", entity);
-                __statement.d(1, entity.getId());
+                int index = 1;
+                __statement.d(index++, entity.getId());
                 // SOURCE goes to the statement with no null branch, unlike NAME_ID, FORM_ID and
-                // DRUG_ID below, which each check for null first.
-                __statement.w(2, entity.getSource());
-                Long nameId = entity.getNameId();
-                if (nameId == null) {
-                    __statement.b(3);
-                } else {
-                    __statement.d(3, nameId);
-                }
-                Long formId = entity.getFormId();
-                if (formId == null) {
-                    __statement.b(4);
-                } else {
-                    __statement.d(4, formId);
-                }
-                Long drugId = entity.getDrugId();
-                if (drugId == null) {
-                    __statement.b(5);
-                } else {
-                    __statement.d(5, drugId);
-                }
+                // DRUG_ID below, which bindLong checks for null first.
+                __statement.w(index++, entity.getSource());
+                bindLong(__statement, index++, entity.getNameId());
+                bindLong(__statement, index++, entity.getFormId());
+                bindLong(__statement, index++, entity.getDrugId());
                 // The id is bound again as placeholder 6 for the WHERE clause. Because it equals
                 // the value written to `_id`, the update never moves a row to another key, and an
                 // id with no matching row changes nothing.
-                __statement.d(6, entity.getId());
+                __statement.d(index, entity.getId());
                 break;
             }
         case 2:
@@ -150,96 +139,27 @@
                 c5.i_2.e("entity", entity);
                 // Fifteen columns are bound at positions 1 to 15 in SET order, from `_id` through
                 // PICTURE. The id then appears again at 16 for the WHERE clause.
-                __statement.d(1, entity.getId());
-                Long productId = entity.getProductId();
-                if (productId == null) {
-                    __statement.b(2);
-                } else {
-                    __statement.d(2, productId);
-                }
-                String name = entity.getName();
-                if (name == null) {
-                    __statement.b(3);
-                } else {
-                    __statement.w(3, name);
-                }
-                Long nameId = entity.getNameId();
-                if (nameId == null) {
-                    __statement.b(4);
-                } else {
-                    __statement.d(4, nameId);
-                }
-                Long formId = entity.getFormId();
-                if (formId == null) {
-                    __statement.b(5);
-                } else {
-                    __statement.d(5, formId);
-                }
-                String product = entity.getProduct();
-                if (product == null) {
-                    __statement.b(6);
-                } else {
-                    __statement.w(6, product);
-                }
-                String content = entity.getContent();
-                if (content == null) {
-                    __statement.b(7);
-                } else {
-                    __statement.w(7, content);
-                }
-                String activeName = entity.getActiveName();
-                if (activeName == null) {
-                    __statement.b(8);
-                } else {
-                    __statement.w(8, activeName);
-                }
-                Long activeId = entity.getActiveId();
-                if (activeId == null) {
-                    __statement.b(9);
-                } else {
-                    __statement.d(9, activeId);
-                }
+                int index = 1;
+                __statement.d(index++, entity.getId());
+                bindLong(__statement, index++, entity.getProductId());
+                bindString(__statement, index++, entity.getName());
+                bindLong(__statement, index++, entity.getNameId());
+                bindLong(__statement, index++, entity.getFormId());
+                bindString(__statement, index++, entity.getProduct());
+                bindString(__statement, index++, entity.getContent());
+                bindString(__statement, index++, entity.getActiveName());
+                bindLong(__statement, index++, entity.getActiveId());
                 // MIN_COST and MAX_COST are the only Double fields here and take the c call. Every
                 // other nullable field is a Long, an Integer or a String.
-                Double minCost = entity.getMinCost();
-                if (minCost == null) {
-                    __statement.b(10);
-                } else {
-                    __statement.c(10, minCost);
-                }
-                Double maxCost = entity.getMaxCost();
-                if (maxCost == null) {
-                    __statement.b(11);
-                } else {
-                    __statement.c(11, maxCost);
-                }
-                String brandName = entity.getBrandName();
-                if (brandName == null) {
-                    __statement.b(12);
-                } else {
-                    __statement.w(12, brandName);
-                }
-                Long brandId = entity.getBrandId();
-                if (brandId == null) {
-                    __statement.b(13);
-                } else {
-                    __statement.d(13, brandId);
-                }
-                // RATING is an Integer but goes to the same d call as the Long ids, at position
-                // 14.
-                Integer rating = entity.getRating();
-                if (rating == null) {
-                    __statement.b(14);
-                } else {
-                    __statement.d(14, rating);
-                }
-                String picture = entity.getPicture();
-                if (picture == null) {
-                    __statement.b(15);
-                } else {
-                    __statement.w(15, picture);
-                }
-                __statement.d(16, entity.getId());
+                bindDouble(__statement, index++, entity.getMinCost());
+                bindDouble(__statement, index++, entity.getMaxCost());
+                bindString(__statement, index++, entity.getBrandName());
+                bindLong(__statement, index++, entity.getBrandId());
+                // RATING is an Integer but goes through the Integer form of bindLong to the same d
+                // call as the Long ids, at position 14.
+                bindLong(__statement, index++, entity.getRating());
+                bindString(__statement, index++, entity.getPicture());
+                __statement.d(index, entity.getId());
                 break;
             }
         case 4:
@@ -263,44 +183,20 @@
                 Notification entity = (Notification) __entity;
                 c5.i_2.e("statement", __statement);
                 c5.i_2.e("entity", entity);
-                __statement.d(1, entity.getId());
-                Long drugId = entity.getDrugId();
-                if (drugId == null) {
-                    __statement.b(2);
-                } else {
-                    __statement.d(2, drugId);
-                }
+                int index = 1;
+                __statement.d(index++, entity.getId());
+                bindLong(__statement, index++, entity.getDrugId());
                 // The two boolean flags have no null case and are written as 1 or 0. For example,
                 // an enabled notification writes 1 into IS_ENABLED at position 3.
                 long enabled = (entity.isEnabled() ? 1L : 0L);
-                __statement.d(3, enabled);
-                String title = entity.getTitle();
-                if (title == null) {
-                    __statement.b(4);
-                } else {
-                    __statement.w(4, title);
-                }
-                Double quantity = entity.getQuantity();
-                if (quantity == null) {
-                    __statement.b(5);
-                } else {
-                    __statement.c(5, quantity);
-                }
-                String description = entity.getDescription();
-                if (description == null) {
-                    __statement.b(6);
-                } else {
-                    __statement.w(6, description);
-                }
-                Long lastMedicationDay = entity.getLastMedicationDay();
-                if (lastMedicationDay == null) {
-                    __statement.b(7);
-                } else {
-                    __statement.d(7, lastMedicationDay);
-                }
+                __statement.d(index++, enabled);
+                bindString(__statement, index++, entity.getTitle());
+                bindDouble(__statement, index++, entity.getQuantity());
+                bindString(__statement, index++, entity.getDescription());
+                bindLong(__statement, index++, entity.getLastMedicationDay());
                 // IS_UNIQUE_NAME uses the same 1/0 encoding, at position 8.
                 long uniqueName = (entity.isUniqueName() ? 1L : 0L);
-                __statement.d(8, uniqueName);
+                __statement.d(index++, uniqueName);
                 SparseBooleanArray listOfDays = entity.getListOfDays();
                 // Days are stored as a comma-joined string built from the array's indices
                 String days = null;
@@ -312,13 +208,9 @@
                 if (listOfDays != null) {
                     days = kotlin.collections.CollectionsKt.joinToString(kotlin.ranges.RangesKt.until(0, listOfDays.size()), ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) new DispatchFunction(11, listOfDays));
                 }
-                if (days == null) {
-                    __statement.b(9);
-                } else {
-                    __statement.w(9, days);
-                }
+                bindString(__statement, index++, days);
                 // Position 10 is the WHERE id and matches the value bound to `_id` at position 1.
-                __statement.d(10, entity.getId());
+                __statement.d(index, entity.getId());
                 break;
             }
         case 7:
@@ -344,33 +236,19 @@
                 Review entity = (Review) __entity;
                 c5.i_2.e("statement", __statement);
                 c5.i_2.e("entity", entity);
-                __statement.d(1, entity.getId());
+                int index = 1;
+                __statement.d(index++, entity.getId());
                 // REVIEW_TEXT, USER_NAME, USER_EMAIL and DATE go to the statement with no null
-                // branch. Only DRUG_ID, NAME_ID and FORM_ID check for null.
-                __statement.w(2, entity.getReviewText());
-                __statement.w(3, entity.getUserName());
-                __statement.w(4, entity.getUserEmail());
-                __statement.w(5, entity.getDate());
-                Long drugId = entity.getDrugId();
-                if (drugId == null) {
-                    __statement.b(6);
-                } else {
-                    __statement.d(6, drugId);
-                }
-                Long nameId = entity.getNameId();
-                if (nameId == null) {
-                    __statement.b(7);
-                } else {
-                    __statement.d(7, nameId);
-                }
-                Long formId = entity.getFormId();
-                if (formId == null) {
-                    __statement.b(8);
-                } else {
-                    __statement.d(8, formId);
-                }
+                // branch. Only DRUG_ID, NAME_ID and FORM_ID check for null, through bindLong.
+                __statement.w(index++, entity.getReviewText());
+                __statement.w(index++, entity.getUserName());
+                __statement.w(index++, entity.getUserEmail());
+                __statement.w(index++, entity.getDate());
+                bindLong(__statement, index++, entity.getDrugId());
+                bindLong(__statement, index++, entity.getNameId());
+                bindLong(__statement, index++, entity.getFormId());
                 // Position 9 repeats the id for the WHERE clause, keeping the key unchanged.
-                __statement.d(9, entity.getId());
+                __statement.d(index, entity.getId());
                 break;
             }
         case 10:
@@ -386,17 +264,13 @@
                 Time entity = (Time) __entity;
                 c5.i_2.e("statement", __statement);
                 c5.i_2.e("entity", entity);
-                __statement.d(1, entity.getId());
-                Long notificationId = entity.getNotificationId();
-                if (notificationId == null) {
-                    __statement.b(2);
-                } else {
-                    __statement.d(2, notificationId);
-                }
+                int index = 1;
+                __statement.d(index++, entity.getId());
+                bindLong(__statement, index++, entity.getNotificationId());
                 // TIME_IN_MILLS has no null branch, while NOTIFICATION_ID may be NULL. Position 4
                 // repeats the id for WHERE.
-                __statement.d(3, entity.getTimeInMillis());
-                __statement.d(4, entity.getId());
+                __statement.d(index++, entity.getTimeInMillis());
+                __statement.d(index, entity.getId());
                 break;
             }
         default:
@@ -408,16 +282,48 @@
                 Timestamp entity = (Timestamp) __entity;
                 c5.i_2.e("statement", __statement);
                 c5.i_2.e("entity", entity);
-                __statement.d(1, entity.getId());
-                Long timestamp = entity.getTimestamp();
-                if (timestamp == null) {
-                    __statement.b(2);
-                } else {
-                    __statement.d(2, timestamp);
-                }
-                __statement.d(3, entity.getId());
-                break;
-            }
+                int index = 1;
+                __statement.d(index++, entity.getId());
+                bindLong(__statement, index++, entity.getTimestamp());
+                __statement.d(index, entity.getId());
+                break;
+            }
+        }
+    }
+
+    // Binds a nullable Long through d, or through b when the value is null.
+    private static void bindLong(R0.c_2 __statement, int index, Long value) {
+        if (value == null) {
+            __statement.b(index);
+        } else {
+            __statement.d(index, value);
+        }
+    }
+
+    // Binds a nullable Integer through the same d call as the Long ids, or through b when null.
+    private static void bindLong(R0.c_2 __statement, int index, Integer value) {
+        if (value == null) {
+            __statement.b(index);
+        } else {
+            __statement.d(index, value);
+        }
+    }
+
+    // Binds a nullable String through w, or through b when the value is null.
+    private static void bindString(R0.c_2 __statement, int index, String value) {
+        if (value == null) {
+            __statement.b(index);
+        } else {
+            __statement.w(index, value);
+        }
+    }
+
+    // Binds a nullable Double through c, or through b when the value is null.
+    private static void bindDouble(R0.c_2 __statement, int index, Double value) {
+        if (value == null) {
+            __statement.b(index);
+        } else {
+            __statement.c(index, value);
         }
     }
 }
